On the wallpaper edit screen, a picked image is decoded at full size on the main thread. A large photo therefore freezes the screen and can exhaust memory. A photo that relies on its EXIF orientation shows up sideways, and a file that cannot be decoded is still accepted as the wallpaper.

Picked images should load in the background with the loading indicator showing, no larger than needed to cover the screen, and upright. An undecodable file should behave like a cancelled pick. While an image loads, choosing another picture and setting the wallpaper should do nothing.

The weak point is `processResultPath`. For a non-empty path it stores `wallpaperPath` and then calls `BitmapFactory.decodeFile(filePath)` directly inside the `maskImageView` block. The method touches views, so it has to run on the main thread, and the decode runs there with it. No options are passed, so the bitmap always has the full pixel size of the file.

A concrete case shows the cost. Take a photo stored as 8000 by 6000 pixels with EXIF orientation 6, which means it needs a 90 degree rotation. On a 1080 by 2400 display the present lines produce an 8000 by 6000 bitmap. At the usual four bytes per pixel that is 192,000,000 bytes, allocated while the screen cannot respond. The bitmap is also sideways, because `decodeFile` does not apply the orientation tag.

The third problem is the order of the statements. `wallpaperPath` is assigned before the decode, and `decodeFile` returns null for a file it cannot read. The view then gets a null bitmap, yet the path counts as accepted. The set button checks only `wallpaperPath`, and its own comment says that a null result bitmap leads to the original picked path. So a broken file can probably end up stored as the wallpaper.

These three problems belong to the same step, turning a path into a displayable bitmap, so I solve them together. `processResultPath` keeps its name and parameters, because the result handler of the crop screen probably calls it too. It hands a non-empty path to `loadPickedImage`, which starts a coroutine on the main dispatcher and moves only the decode to `Dispatchers.IO`. The activity already uses this `launch` and `withContext` pairing for saving, so no new threading model is needed.

For the size, I first read only the bounds with `inJustDecodeBounds` and then choose a power of two for `inSampleSize`. The value doubles only while both upright sides still reach the display size. For the example, the upright size is 6000 by 8000. Halving gives 3000 by 4000, which covers 1080 by 2400. Halving again gives 1500 by 2000, and 2000 is below 2400, so the sample size stays at 2. The final bitmap is 3000 by 4000, or 48,000,000 bytes.

I considered scaling to the exact display size with a matrix as well. That would save more memory, but it would resample every photo a second time and leave no reserve of detail in an image the user is about to store. Stopping at the last power of two that still covers the display is simpler. An 800 by 600 image gets sample size 1, because half of 800 is already below 1080, so small pictures keep all their pixels.

Orientation is read with the platform `ExifInterface`, which needs no new dependency. The sides must be swapped before the sample size is computed for the four orientations that turn the image by a quarter, otherwise width would be compared with the wrong display side. The mirrored orientations are handled too, since they are just further cases in the same `when`. When the tag is missing or cannot be read, the image is used as stored. That cannot be worse than today, because the tag is ignored now.

Rotation needs a second bitmap for a short time. In the example both are 48,000,000 bytes, so the peak is 96,000,000 bytes, still half of what the present decode allocates. The unrotated copy is recycled as soon as the upright one exists. The check `upright !== decoded` is there because `createBitmap` may return its source, and recycling that would destroy the bitmap the view is about to draw.

`wallpaperPath` is now assigned in `showPickedImage`, together with the bitmap and after a successful decode. The blur is reapplied at that point from `blurPercent`, so a blur the user changes while the image loads is still respected. An undecodable file follows the rule for cancelled picks: if the caller asked to finish on an empty path, the activity finishes, otherwise the previous image and path stay.

Loading in the background creates a window in which the shown image and the latest pick differ. If the set button worked then, it would store the previous picture. The label has a similar problem: a picker opened over a first load that then fails would be closed by `finish()`. Both taps are therefore ignored while `isImageLoading` is true. If a second path still arrives, the earlier job is cancelled. The decode itself cannot be interrupted, but its result no longer reaches the view.

The loading view is now shared by two operations, loading and saving. Nothing in the label branch stops a user from picking a new image while a save runs, so a finished load could hide the indicator of the save. A small counter behind `beginLoading` and `endLoading` solves this: the first operation starts the view and the last one stops it. The counter is only touched on the main thread, so it needs no synchronisation.

Two details of cancellation matter. `beginLoading` is called inside the coroutine, immediately before the `try`, because a job cancelled before it starts never reaches its `finally` and would leave the counter too high. `endLoading` does run when the activity is destroyed during a decode, if the base activity cancels its scope, which it probably does. The layout may be gone by then, so the view is only touched when `isDestroyed` is false.

One thing still has to be checked by eye. The blur in the mask view may depend on the bitmap size, so the same slider value could look a little stronger on a sampled photo than on the full one. The saved file may also have fewer pixels than before, since it is rendered from this view. That follows from the goal, and the source still covers the display in both directions.

Tests should pin down the pure part first: `calculateSampleSize` gives 2 for 6000 by 8000 against 1080 by 2400, and 1 for 800 by 600. An instrumented test should load a small JPEG with orientation 6 and expect swapped sides and an upright corner colour. Another should pass a text file and expect the activity to finish when the flag is true, and to keep the earlier image when it is false. A last one should tap the set button during a load and expect that nothing is stored.

@@ -3,14 +3,19 @@
  * result as the custom wallpaper. On creation the activity restores both slider values from
  * WallpaperRegistry.prefs. It then either sends a passed-in file to the crop screen or opens a
  * media picker fragment in the container layout. A picked path flows through processResultPath
- * into wallpaperPath and the mask image view. Tapping the set button renders the view's result
+ * into a background load, which decodes the image upright and no larger than the screen needs.
+ * Only a successfully decoded image reaches wallpaperPath and the mask image view. Tapping the set
+ * button renders the view's result
  * bitmap on an IO thread; back on the main thread it deletes the previous saved copy, stores the
  * new wallpaper and slider values, notifies listeners and shows the success dialog.
  */
 package com.calculator.hideu.wallpaper.edit
 
 import android.content.Intent
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
@@ -36,6 +41,7 @@
 import app.wallpaper.track.WallpaperTracker
 import java.io.File
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -46,10 +52,22 @@
      */
     private var srcFile: File? = null
     /**
-     * Last accepted image path, set only in processResultPath; the set button does nothing while
-     * it is null.
+     * Last accepted image path, set only in showPickedImage once the image has been decoded; the
+     * set button does nothing while it is null.
      */
     private var wallpaperPath: String? = null
+    /**
+     * The most recent image load. A newer pick cancels it, so an older image can never replace a
+     * newer one.
+     */
+    private var imageLoadJob: Job? = null
+    private val isImageLoading: Boolean
+        get() = imageLoadJob?.isActive == true
+    /**
+     * Number of running operations that need the loading view. Loading an image and saving the
+     * wallpaper share that view, so it may stop only when both are done. Main thread only.
+     */
+    private var loadingCount = 0
     private lateinit var startActivityLauncher: ActivityResultLauncher<Intent>
     private val binding: ActivityWallpaperEditBinding
         get() = requireViewBinding() as ActivityWallpaperEditBinding
@@ -62,7 +80,7 @@
     /**
      * shouldFinishIfNullOrEmpty is true only for the first picker opened from onCreate, so
      * cancelling that one closes the activity, while cancelling a later re-pick keeps the current
-     * image.
+     * image. Picking a file that cannot be decoded counts as cancelling.
      */
     private fun openMediaPicker(shouldFinishIfNullOrEmpty: Boolean) {
         // The container stays visible while the picker fragment is shown and is hidden again by
@@ -96,17 +114,68 @@
         // With an empty path and the flag false, nothing here runs and the previously loaded image
         // and wallpaperPath stay as they were.
         if (filePath?.isNotEmpty() == true) {
-            wallpaperPath = filePath
-            binding.maskImageView.let {
-                it.sourceBitmap = BitmapFactory.decodeFile(filePath)
-                it.setImageBitmap(it.sourceBitmap)
-                // Re-applies the view's current blur level to the newly decoded bitmap, so a fresh
-                // pick keeps the blur the slider shows.
-                it.setBlurry(it.blurPercent)
-            }
-        }
+            loadPickedImage(filePath, shouldFinishIfNullOrEmpty)
+        }
+        // Hidden right away, so the loading view is not covered by the picker during the load.
         binding.containerLayout.visibility = View.GONE
 
+    }
+
+    /**
+     * Decodes the picked file on an IO thread and shows it when it is ready. A file that cannot be
+     * decoded is treated like a cancelled pick: it either finishes the activity or leaves the
+     * previous image and wallpaperPath as they were.
+     */
+    private fun loadPickedImage(filePath: String, shouldFinishOnFailure: Boolean) {
+        imageLoadJob?.cancel()
+        val minWidth = resources.displayMetrics.widthPixels
+        val minHeight = resources.displayMetrics.heightPixels
+        imageLoadJob = launch(Dispatchers.Main) {
+            // Called in here because a job cancelled before it starts never reaches the finally
+            // block, which would leave loadingCount too high.
+            beginLoading()
+            try {
+                val bitmap = withContext(Dispatchers.IO) {
+                    decodeUprightBitmap(filePath, minWidth, minHeight)
+                }
+                if (bitmap != null) {
+                    showPickedImage(filePath, bitmap)
+                } else if (shouldFinishOnFailure) {
+                    finish()
+                }
+            } finally {
+                endLoading()
+            }
+        }
+    }
+
+    // Accepts the decoded image: path and bitmap change together, so they always belong together
+    private fun showPickedImage(filePath: String, bitmap: Bitmap) {
+        wallpaperPath = filePath
+        binding.maskImageView.let {
+            it.sourceBitmap = bitmap
+            it.setImageBitmap(it.sourceBitmap)
+            // Re-applies the view's current blur level to the newly decoded bitmap, so a fresh
+            // pick keeps the blur the slider shows.
+            it.setBlurry(it.blurPercent)
+        }
+    }
+
+    // Starts the loading view for the first running operation
+    private fun beginLoading() {
+        loadingCount++
+        if (loadingCount == 1) {
+            binding.loadingView.startLoading()
+        }
+    }
+
+    // Stops the loading view once the last running operation has ended
+    private fun endLoading() {
+        loadingCount--
+        // A load cancelled by the end of the activity still gets here, when the views may be gone.
+        if (loadingCount == 0 && !isDestroyed) {
+            binding.loadingView.stopLoading()
+        }
     }
 
     /**
@@ -134,12 +203,17 @@
     override fun onClick(view: View) {
         super.onClick(view)
         if (view.id == R.id.labelText) {
+            // A first load that fails finishes the activity, which must not happen under a newly
+            // opened picker.
+            if (isImageLoading) return
             openMediaPicker(false)
         } else if (view.id == R.id.tvSetWallpaper) {
 
-            // Returns silently until an image has been accepted.
+            // Returns silently until an image has been accepted, and while a newer pick is still
+            // loading, because the view would then render the previous image.
+            if (isImageLoading) return
             val originPath = wallpaperPath ?: return
-            binding.loadingView.startLoading()
+            beginLoading()
             launch(Dispatchers.IO) {
                 // A null result bitmap, or a save that yields no file, leaves savePath null, and
                 // the wallpaper then falls back to the original picked path.
@@ -156,7 +230,7 @@
                 // Prefs, views and the dialog are touched only after switching back to the main
                 // thread.
                 withContext(Dispatchers.Main) {
-                    binding.loadingView.stopLoading()
+                    endLoading()
 
                     val wallpaper = Wallpaper(
                         0,
@@ -298,5 +372,98 @@
 
     companion object {
         const val defaultIndex = 0
+
+        /**
+         * Decodes the file so that it is upright and still covers minWidth x minHeight, or returns
+         * null when the file is not a readable image. Blocks, so call it off the main thread.
+         */
+        private fun decodeUprightBitmap(filePath: String, minWidth: Int, minHeight: Int): Bitmap? {
+            // Reads only the size; no pixels are allocated here.
+            val bounds = BitmapFactory.Options()
+            bounds.inJustDecodeBounds = true
+            BitmapFactory.decodeFile(filePath, bounds)
+            if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+                return null
+            }
+
+            // The size in the file is the stored one, so quarter turns swap width and height.
+            val orientation = readOrientation(filePath)
+            val options = BitmapFactory.Options()
+            options.inSampleSize = if (swapsSides(orientation)) {
+                calculateSampleSize(bounds.outHeight, bounds.outWidth, minWidth, minHeight)
+            } else {
+                calculateSampleSize(bounds.outWidth, bounds.outHeight, minWidth, minHeight)
+            }
+
+            val decoded = BitmapFactory.decodeFile(filePath, options) ?: return null
+            val matrix = createUprightMatrix(orientation) ?: return decoded
+            val upright =
+                Bitmap.createBitmap(decoded, 0, 0, decoded.width, decoded.height, matrix, true)
+            // createBitmap may return its source, which must stay usable then.
+            if (upright !== decoded) {
+                decoded.recycle()
+            }
+            return upright
+        }
+
+        /**
+         * Largest power of two that keeps both sides at or above the minimum. Example: 6000x8000
+         * for a 1080x2400 screen gives 2, because 4 would leave a height of only 2000.
+         */
+        private fun calculateSampleSize(
+            width: Int,
+            height: Int,
+            minWidth: Int,
+            minHeight: Int
+        ): Int {
+            var sampleSize = 1
+            while (width / (sampleSize * 2) >= minWidth && height / (sampleSize * 2) >= minHeight) {
+                sampleSize *= 2
+            }
+            return sampleSize
+        }
+
+        // A file without readable EXIF data is used the way it is stored
+        private fun readOrientation(filePath: String): Int {
+            return try {
+                ExifInterface(filePath).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL
+                )
+            } catch (e: Exception) {
+                e.printStackTrace()
+                ExifInterface.ORIENTATION_NORMAL
+            }
+        }
+
+        private fun swapsSides(orientation: Int): Boolean = when (orientation) {
+            ExifInterface.ORIENTATION_TRANSPOSE,
+            ExifInterface.ORIENTATION_ROTATE_90,
+            ExifInterface.ORIENTATION_TRANSVERSE,
+            ExifInterface.ORIENTATION_ROTATE_270 -> true
+            else -> false
+        }
+
+        // Returns null when the stored pixels are already upright
+        private fun createUprightMatrix(orientation: Int): Matrix? {
+            val matrix = Matrix()
+            when (orientation) {
+                ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.setScale(-1f, 1f)
+                ExifInterface.ORIENTATION_ROTATE_180 -> matrix.setRotate(180f)
+                ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.setScale(1f, -1f)
+                ExifInterface.ORIENTATION_TRANSPOSE -> {
+                    matrix.setRotate(90f)
+                    matrix.postScale(-1f, 1f)
+                }
+                ExifInterface.ORIENTATION_ROTATE_90 -> matrix.setRotate(90f)
+                ExifInterface.ORIENTATION_TRANSVERSE -> {
+                    matrix.setRotate(270f)
+                    matrix.postScale(-1f, 1f)
+                }
+                ExifInterface.ORIENTATION_ROTATE_270 -> matrix.setRotate(270f)
+                else -> return null
+            }
+            return matrix
+        }
     }
 }
